Plugs registered through PlugManager implement onActivityResult and onNewIntent, but nothing ever calls those two methods, because the activity lifecycle callbacks carry neither. Any plug that needs a result or a new intent silently gets nothing. Host activities should be able to pass results and new intents through PlugManager so every registered listener receives them. For new intents, the caller should learn whether any listener handled it. Listeners also need a way to stop receiving events. Registering or unregistering from inside a callback must not break delivery to the other listeners.

PlugManager registers itself once per Application as an ActivityLifecycleCallbacks. It relays onActivityStarted, Resumed, Paused, Stopped and Destroyed to every IActivityActionListener in mListeners. The interface also declares onActivityResult(int, int, Intent) and onNewIntent(Intent), and its own comment says only the five lifecycle hooks are called. Those two methods are dead ends. TouTiao implements both and registers itself as a listener from its initOnApplication. Whatever it does in them never runs, and that holds for any future plug too.

The cause is structural. Application.ActivityLifecycleCallbacks has no hook for activity results or new intents. Only the Activity receives them, through its own overrides. No callback registration can close that gap. The activity has to hand the data over explicitly, so PlugManager needs public entry points the host activity can call.

I will add two public methods whose names match the listener methods. onActivityResult(requestCode, resultCode, data) relays to every listener. onNewIntent(intent) relays to every listener and returns a boolean. PlugManager implements ActivityLifecycleCallbacks, but that interface has no methods with these names, so nothing clashes. The names read naturally at the call site, where an activity's onActivityResult calls PlugManager.getInstance().onActivityResult(...).

The return value of onNewIntent needs a rule. The listener method returns boolean, which suggests "I handled this". One option stops at the first listener that returns true. That would make delivery depend on registration order and starve later plugs. Each plug is an independent monitoring integration, so all of them should see the intent. I call every listener and return true if at least one returned true. The order of the OR matters. Writing handled = listener.onNewIntent(intent) || handled calls the listener first, so a true from an earlier listener cannot short-circuit the call to a later one. Writing handled || listener.onNewIntent(intent) would skip every listener after the first true, which is exactly what I want to avoid. A comment next to that line will state this.

For example, take two listeners where the first returns true from onNewIntent and the second returns false. Today neither is called and nothing can report the result. After the change both are called once, in registration order, and the method returns true. With no listeners registered, the loop does not run and the method returns false. That is the honest answer, since nobody handled the intent.

onActivityResult has nothing to return, so it is a plain loop. I keep the signature identical to the listener method rather than also taking an Activity. The listener has no parameter to receive the activity, and an unused argument would only mislead callers.

The second gap is removal. registerActivityActionListener guards against duplicates, but there is no counterpart. A component that registers for lifecycle events cannot stop receiving them, short of the full reset that initOnApplication performs by clearing mListeners. I will add unregisterActivityActionListener, which calls mListeners.remove(listener). Because registration already prevents duplicates, a single remove takes the listener out completely.

Adding removal exposes a latent problem in the dispatch loops. They iterate mListeners directly with for-each over an ArrayList. Suppose a listener calls register or unregister from inside its callback. The next iterator step checks modCount and throws ConcurrentModificationException out of the lifecycle callback. Registration during dispatch can already trigger this today. Consider one listener that registers a second listener inside onStart. The iterator's cursor is 1 and the size becomes 2, so hasNext is true, and next throws. Unregistering from inside onDestroy, the most natural place to do it, would hit the same failure.

One way around this is an index loop that tolerates changes, but it gets skipping wrong when an earlier element is removed. Another is CopyOnWriteArrayList, but that changes the field's initializer and the allocation pattern for every registration. I prefer to keep mListeners as it is and add a private snapshotListeners() that returns new ArrayList<>(mListeners). Every dispatch, the five lifecycle relays and the two new ones, iterates over that snapshot. The semantics are simple to state. An event reaches exactly the listeners registered when its dispatch began. A listener that unregisters mid-dispatch still gets that one event but none after it. A listener registered mid-dispatch starts with the next event. The copy costs little, since the list holds a handful of plugs, and lifecycle events are not frequent enough for it to matter.

That means all five lifecycle methods change their loop source from mListeners to snapshotListeners(). Their behaviour for a stable listener set is unchanged. The same listeners are called in the same order with the same methods. The comment in onActivityStarted about listeners hearing every activity stays true and stays put.

Comments need mending. The interface Javadoc currently says only the five lifecycle hooks are called by the callbacks here. That remains true of the callbacks, but it implies the other two are never called. It should say that onActivityResult and onNewIntent arrive only when the host activity relays them through PlugManager. The file header describes the relay of start, resume, pause, stop and destroy. It should also mention the relayed results and intents and the new ability to unregister, including from inside a callback. The header's statement that calling initOnApplication again clears plugs and listeners stays accurate, because that method is untouched.

Some edge cases I am leaving alone on purpose. initOnApplication still clears mListeners, so a listener unregistered before a re-init is not resurrected. If the host never calls the new methods, behaviour is exactly as today. Nothing here touches threading. All these calls are expected on the main thread, as lifecycle callbacks are, so I add no synchronisation. Unregistering a listener that was never registered is a no-op, because ArrayList.remove simply returns false.

A test should pin down several things. onNewIntent returns false with no listeners. It returns true when any listener returns true. It calls every listener even after one has returned true. onActivityResult delivers the exact requestCode, resultCode and data to each listener. Unregistering inside onDestroy throws nothing, and the unregistered listener receives no later events. A listener registered inside onStart does not receive the current onStart but does receive the following onResume. Since PlugManager is a singleton, the test should reset it between cases with initOnApplication, which also clears the listeners.

@@ -2,7 +2,10 @@
  * Creates the monitoring plugs named in the "plugs" property and forwards account, payment and
  * custom events to each, in config order. It also registers for activity lifecycle callbacks once
  * per Application and relays start, resume, pause, stop and destroy to registered listeners,
- * whichever activity fired. initOnApplication must run before the event methods, which only loop
+ * whichever activity fired. Activity results and new intents are not lifecycle callbacks, so the
+ * host activity passes them in through onActivityResult and onNewIntent and they reach the same
+ * listeners. Listeners can unregister, even from inside one of their callbacks, without breaking
+ * delivery to the others. initOnApplication must run before the event methods, which only loop
  * over plugs it created. Calling it again clears plugs and listeners first.
  */
 package com.pritatix.sdk.plug;
@@ -30,8 +33,9 @@
 public class PlugManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Lifecycle hooks for other components. Only onStart, onResume, onPause, onStop and onDestroy
-     * are called by the callbacks here.
+     * Lifecycle hooks for other components. onStart, onResume, onPause, onStop and onDestroy are
+     * called by the lifecycle callbacks here. onActivityResult and onNewIntent are called only when
+     * the host activity relays them through the PlugManager methods of the same name.
      */
     public interface IActivityActionListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -146,6 +150,46 @@
     }
 
     /**
+     * Stops relaying events to the listener. Safe to call from inside one of its callbacks: the
+     * event being dispatched still reaches every listener that was registered when it started.
+     */
+    public void unregisterActivityActionListener(IActivityActionListener listener) {
+        // Registration rejects duplicates, so one remove takes the listener out completely.
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Relays an activity result to every listener. The lifecycle callbacks never carry results,
+     * so the activity that started the request has to call this from its own onActivityResult.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (IActivityActionListener listener : snapshotListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Relays a new intent to every listener; call it from the activity's own onNewIntent.
+     * Every listener sees the intent, and the result is true if at least one of them handled it.
+     */
+    public boolean onNewIntent(Intent intent) {
+        boolean handled = false;
+        for (IActivityActionListener listener : snapshotListeners()) {
+            // Calling the listener first keeps a true from an earlier one from skipping the rest.
+            handled = listener.onNewIntent(intent) || handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Copy taken before each dispatch, so a listener that registers or unregisters while being
+     * called cannot break the loop. Such changes take effect from the next event.
+     */
+    private List<IActivityActionListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
      * Creation and save-state events are not forwarded.
      */
     @Override
@@ -155,28 +199,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Listeners hear about every activity of the app, not one particular activity.
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : snapshotListeners()) {
             listener.onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : snapshotListeners()) {
             listener.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : snapshotListeners()) {
             listener.onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : snapshotListeners()) {
             listener.onStop();
         }
     }
@@ -187,7 +231,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (IActivityActionListener listener : mListeners) {
+        for (IActivityActionListener listener : snapshotListeners()) {
             listener.onDestroy();
         }
     }
